When the auto-recharge screen comes up with a blank or placeholder line, nothing tells a developer why. A value the view model has not filled in looks the same as one that is absent altogether, and no trace is left. Make it possible, when debug output is switched on, to see which values the screen is still waiting for, without flooding the log or printing the user's amounts and settings.

Each binding pass copies the current LiveData values into the `value` array, and the line that does it, `values[i] != null ? values[i].getValue() : null`, folds two situations into one: the LiveData itself is missing, or it is there and holds null. From then on the pass only knows null. The first consumer shows the effect: a null `surplusCount` hands null to `setText`, so `mboundView6` goes blank. That is reasonable behaviour for the user, but whoever is investigating a half-empty screen has no record of which value was absent or whether a view model was attached at all.

The right moment to record this is directly after the loop, because the array is complete there and no text has been written yet. Putting a message beside each `setText` would scatter the same check over the method and give several partial lines per pass. Logging inside the loop would have the same drawback, so I prefer one line that names everything unset. The array is positional, so I need a matching list of names in the order surplusCount, surplusLowerCount, autoRechargeCount, rechargeAmount, selectPaymentType, isAgreeProtocol, hasOpenAutoRecharge. I put only names in the message, never contents, since an amount or a payment choice has no business in a device log.

Volume is the other concern. A pass can run again for reasons that leave the set of missing values untouched, so I remember the last description and write only when it differs. All of it sits behind `Log.isLoggable` at debug level, which is off by default on Android, so a normal run pays for one check and builds no strings. The tag has to stay within 23 characters because older Android versions reject longer ones in that call; AutoRechargePrivacy has 19.

Take a view model whose `surplusCount` holds null while the other six values are set. Today `value[0]` is null, the view is blank and nothing is written. With debug enabled the view is still blank, but the log says "unset values: surplusCount". If the count then becomes 5, the view reads "剩余通话次数：5次" as it does now, and the log adds "all values set". Without a view model every entry would be null, and listing seven names would mislead, so that case gets its own wording, "no view model".

A test should enable debug for the tag and pin three things: a missing count is named, a second pass with the same gaps writes nothing, and filling the gap produces exactly one further line. It should also check that nothing is written when debug is off, and that the text in `mboundView6` is identical either way. The names and the array must keep the same order and length. That is the one upkeep cost I accept, and a comment beside the names says so.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.mine.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -59,6 +60,17 @@
     private final android.widget.CheckBox mboundView11;
     @Nullable
     private final com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding titleBar;
+    // debug output
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "AutoRechargePrivacy";
+    // Names of the LiveData values read in executeBindings. Keep the order and length of the array
+    // built there.
+    private static final String[] VALUE_NAMES = {
+            "surplusCount", "surplusLowerCount", "autoRechargeCount", "rechargeAmount",
+            "selectPaymentType", "isAgreeProtocol", "hasOpenAutoRecharge"};
+    // What the last debug line said, so that passes which find the same state write nothing.
+    @Nullable
+    private String mLoggedState;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -238,6 +250,22 @@
             updateLiveDataRegistration(i + 1, values[i]);
             value[i] = values[i] != null ? values[i].getValue() : null;
         }
+        // Names the values that are still null, because the views only show a blank or a fallback
+        // for them. The values themselves are the user's data and stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder unset = new StringBuilder();
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] == null) {
+                    unset.append(' ').append(VALUE_NAMES[i]);
+                }
+            }
+            String state = viewModel == null ? "no view model"
+                    : unset.length() == 0 ? "all values set" : "unset values:" + unset;
+            if (!state.equals(mLoggedState)) {
+                mLoggedState = state;
+                Log.d(TAG, state);
+            }
+        }
         // A null surplusCount leaves the view with no text. For a count of 5, the text is the
         // label, then 5, then the unit.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, value[0] == null ? null : "剩余通话次数：" + value[0] + "次");
